The gateway destination can only remember a throttle policy for outbound messages, those going to the client. There is nowhere to keep a policy for inbound messages, those coming from the client, so a service that reads both directions from the destination's network settings can only keep one of them. The destination should hold a separate inbound policy alongside the outbound one, each set and read on its own.

Today the destination keeps two pieces of state besides what it inherits: the raw `ConfigMap` configuration and a single `ThrottleSettings.Policy` named `outboundPolicy`, with a plain getter and setter. The class comment calls it a holder for "its configuration and outbound throttle policy", and that is exactly all it can do. The gateway service builds the destination, stores the configuration, and in its network setup calls `setOutboundPolicy(outPolicy)`. Throttling is about two directions, though, and a policy for messages arriving from the client has no field to go into. Any inbound setting the service might read would have to be dropped, or recomputed from the raw config each time it is needed.

The simplest fix that suits this class is a second property, `inboundPolicy`, built the same way as `outboundPolicy`: a private field of the same type, a getter that returns it as stored, and a setter that assigns it. I thought about one accessor that takes a direction argument, or keeping the policies in a small map, but that would clash with the bean-style accessors the class already has and would mean changing the outbound pair that the service already calls. Two parallel properties keep `getOutboundPolicy` and `setOutboundPolicy` exactly as they are and read the same way for both directions.

Edge cases are few. Like the outbound field, the new one is null until its setter is called, and the getter comment says so, just as `getOutboundPolicy` does today. The two fields are independent: setting one does not touch the other, and passing null to a setter just clears that direction. `describeDestination`, `start` and `stop` do not use either policy and stay as they are. The class comment has to change, because after this the destination holds inbound and outbound throttle policies, not only the outbound one. Nothing else in the file depends on the new field. Wiring an inbound setting in from the network configuration is the service's job and probably comes next there. It needs no further change here.

For example, a destination made with `new GatewayDestination()` and then given `setOutboundPolicy(p)` returns `p` from `getOutboundPolicy()` both before and after this change. Today there is no way to record a second policy for the other direction. Afterwards `getInboundPolicy()` on that same destination returns null, and after `setInboundPolicy(q)` it returns `q` while `getOutboundPolicy()` still returns `p`.

A test should pin down that both getters return null on a new destination, that each setter changes only its own getter, and that setting the outbound policy the way the service does now still gives the same value back.

@@ -5,7 +5,8 @@
 import flex.messaging.config.ThrottleSettings;
 
 /**
- * Destination for the gateway, holding its configuration and outbound throttle policy.
+ * Destination for the gateway, holding its configuration and its inbound and
+ * outbound throttle policies.
  *
  */
 public class GatewayDestination extends Destination
@@ -106,6 +107,33 @@
 		this.outboundPolicy = value;
 	}
 
+	//----------------------------------
+	// inboundPolicy
+	//----------------------------------
+	
+	private ThrottleSettings.Policy inboundPolicy;
+	
+	/**
+	 * Returns the throttle policy for inbound messages (from the client).
+	 *
+	 * @return The throttle policy for inbound messages (from the client).
+	 */
+	public ThrottleSettings.Policy getInboundPolicy()
+	{
+		// Null until setInboundPolicy is called.
+		return inboundPolicy;
+	}
+
+	/**
+	 * Sets the throttle policy for inbound messages (from the client).
+	 *
+	 * @param    value <code>Policy</code> to throttle inbound messages.
+	 */
+	public void setInboundPolicy(ThrottleSettings.Policy value)
+	{
+		this.inboundPolicy = value;
+	}
+
 	//--------------------------------------------------------------------------
 	//
 	// Public Methods
